When a search returns no items, the message shown is picked by a hard-coded list of three concrete fragments. Any other search fragment shows nothing at all, so the screen stays in whatever state it was in, usually the loading indicator. Each search fragment should be able to supply its own "no results" message. Fragments that do not supply one should show the generic request-failure message instead of nothing.

Today `falhaRequisicao` handles `JsonAdapter.STATUS_FALHA_SEM_ITEM` with a chain of `instanceof` checks against `PesquisaConcursoFragment`, `PesquisaNoticiaFragment` and `PesquisaCargoFragment`. Each match calls `mProgressManager.showError` with its own string. If `this` is none of those, the case just breaks, and the progress manager is never told anything. On the `update` path `reset()` has just called `showLoading()`, so a fragment outside that list would probably sit on a spinner forever after an empty result. The base class also has to know every concrete subclass by name, which is backwards for an abstract base.

I want the empty-result message to be something a fragment can declare for itself. The natural shape is a protected method returning a string resource id, which `falhaRequisicao` passes straight to `showError`. I considered adding another `else if` branch per new fragment, but that keeps growing the base's knowledge of its children and still leaves the silent fall-through. I also considered a constructor argument, but fragments are recreated by the framework through their no-arg constructor, so that does not fit. An overridable method also fits how the scrolling subclass already extends `reset` and `falhaRequisicao`.

To keep current behaviour exactly, the default implementation keeps the same three `instanceof` mappings, in the same order and with the same resource ids. It only adds a final fallback to `R.string.falhaRequisicao`. That is the string the `default` branch of the switch already uses, so no new text is introduced. The other status branches, `STATUS_FALHA_INTERNET` and the default, stay untouched. The class header says failed statuses map to messages in the ProgressManager, and that stays true. The comment inside the old case said other subclasses show nothing, and it goes away with the case body. The new method carries a javadoc that states the fallback instead. `AbstractPesquisaScrollFragment` overrides `falhaRequisicao`. It probably calls `super` for the message, in which case it picks up the new hook for free, but that still has to be checked.

Two examples. A `PesquisaNoticiaFragment` receiving `STATUS_FALHA_SEM_ITEM` shows `R.string.noticiaFalhaSemItem` today, and it shows the same id afterwards through the default hook. Now take a new search fragment that extends the base and is none of the three. Today, after `update` calls `reset()` and the request returns `STATUS_FALHA_SEM_ITEM`, the loading state stays visible. Afterwards it shows `R.string.falhaRequisicao`, or its own string if it overrides the method.

A test should cover three things. First, each of the three known fragments still gets its specific id for `STATUS_FALHA_SEM_ITEM`. Second, a fragment that overrides the hook gets its override. Third, a plain subclass gets the generic failure message rather than no call to `showError`. `STATUS_FALHA_INTERNET` should still map to `R.string.conexaoSem`.

@@ -104,15 +104,7 @@
     protected void falhaRequisicao(int status) {
         switch (status) {
             case JsonAdapter.STATUS_FALHA_SEM_ITEM:
-                // The message for STATUS_FALHA_SEM_ITEM depends on the concrete subclass. Any other
-                // subclass shows nothing for it.
-                if (this instanceof PesquisaConcursoFragment) {
-                    mProgressManager.showError(R.string.concursoFalhaCarregamentoSemItem);
-                } else if (this instanceof PesquisaNoticiaFragment) {
-                    mProgressManager.showError(R.string.noticiaFalhaSemItem);
-                } else if (this instanceof PesquisaCargoFragment) {
-                    mProgressManager.showError(R.string.pesquisaFalhaCargo);
-                }
+                mProgressManager.showError(getMensagemFalhaSemItem());
                 break;
             case JsonAdapter.STATUS_FALHA_INTERNET:
                 mProgressManager.showError(R.string.conexaoSem);
@@ -123,6 +115,22 @@
         }
     }
 
+    /**
+     * Message shown for STATUS_FALHA_SEM_ITEM. A subclass can override this to supply its own
+     * text. A subclass without a specific message falls back to the generic request failure, so
+     * the loading state is never left on screen.
+     */
+    protected int getMensagemFalhaSemItem() {
+        if (this instanceof PesquisaConcursoFragment) {
+            return R.string.concursoFalhaCarregamentoSemItem;
+        } else if (this instanceof PesquisaNoticiaFragment) {
+            return R.string.noticiaFalhaSemItem;
+        } else if (this instanceof PesquisaCargoFragment) {
+            return R.string.pesquisaFalhaCargo;
+        }
+        return R.string.falhaRequisicao;
+    }
+
     public abstract void loadNewAsync(String pesquisa);
     public abstract void loadCurrentPageAsync();
     public abstract void loadNewPageAsync();
